The preview texture of a text sticker is refreshed at the wrong times. Text much larger than the texture limit is rendered again on every check, although the result cannot improve. Small text can grow by more than half and stay blurry. A render that draws nothing still counts as done, and an export drawn into the same texture goes unnoticed. Refresh the texture when the text would look visibly worse, and not otherwise. Retry renders that failed, recover after an export, and hold back layout updates while any background render is pending. Texture size limits stay as they are.

The preview draws a pre-rendered texture, and `scheduleRender` decides when that texture is too old. It measures the text on screen, clamps each side to 128..2048, and compares the measurement with the size stored in `textBitmapSize`. A render starts when the stored size is empty or when either side differs by more than 128 pixels. The render thread then reads the same numbers from a second array, `textBitmapSizeReal`.

The first fault is in that comparison. The stored size is clamped, but `renderWidth` and `renderHeight` are not. Take text that measures 3000x300 on screen. The first call stores 2048x300. The next call computes 3000 - 2048 = 952, which is more than 128, so it stores 2048x300 again and starts another render. The same happens for any side above 2176 pixels.

This repeats because `updateTextRunnable` is posted from the preview path of `onRender` and calls `scheduleRender(false)`. The render thread ends by posting `uiFinishRedrawRunnable`, which probably asks for another redraw, so one oversized text most likely keeps itself rendering in a loop. Clamping the measured size before comparing ends this: 2048x300 is needed, 2048x300 is there, and nothing starts.

The second fault is that 128 pixels is an absolute distance. For a text 200 pixels wide, growing to 320 is a difference of 120, so the texture is kept and stretched by a factor of 1.6. For a text 1800 pixels wide, growing to 1950 is a difference of 150 and causes a render, although the stretch is only about 1.08. The eye sees the ratio, so the check should use a ratio too.

I choose 1.25 as the largest stretch and 0.5 as the smallest share of the texture that may be used. With these values the 200 pixel texture is good up to 250, so 320 renders again, while 1950 stays well under 2250 and keeps the 1800 pixel texture. The lower bound of one half suits linear filtering, which starts to skip texels once the image is reduced further than that. Both limits are inclusive: exactly 1.25 and exactly 0.5 keep the texture.

The shrinking side does change visibly in cost. Going from 1000 to 600 pixels renders today and will not render afterwards, so a larger texture stays in memory somewhat longer. I accept that, since the picture is still sharp and pinching inwards causes fewer renders. The example in the present comment keeps its meaning: 512 to 600 keeps the texture and 512 to 700 renders again.

The third fault is that the size is recorded when a render is requested and is never taken back. If `lockCanvas` returns null, or if the layer is not attached when the thread gets to run, nothing is drawn, yet later calls see a matching size and leave the texture alone. The render pass therefore has to report whether it drew, and a pass that did not draw must withdraw its own request.

Recording the size only after a successful draw looks simpler, but it opens a gap. Between the request and the end of the pass, `scheduleRender(false)` would still see the old size and start the same render again. Trusting a request from the moment it is made, and discarding it on failure, avoids that. The discard must apply only if the failed request is still the current one, otherwise a slow pass could cancel a newer request. Comparing the size objects by identity gives exactly that.

Invalidation needs care as well. `onRelease`, `initialize` and `setupInits` all zero `textBitmapSize` but leave `textBitmapSizeReal` alone, so a render already started still has a usable size. I want to keep that property. If invalidation made a waiting pass skip its work, a text whose first render is interrupted by `initialize` might never appear. So the new state keeps the latest size for the render thread separately from the size it trusts, and invalidating clears only the trusted one.

The two arrays also let the render thread read a width from one request and a height from the next, because nothing guards them together. An immutable pair of width and height, handed out by synchronized methods, removes that case. It also makes the repeated clamp to 1..2048 in the render thread unnecessary, since every requested side is already at least 128.

When no canvas is available, `isTextureRendered` is set to true today, and I keep that on purpose. That flag lets the preview path of `onRender` run, which posts the next check, and the next check is what retries the render. The cost is one attempt per preview frame for as long as the canvas stays unavailable, which I prefer to text that stays wrong. If drawing throws, the flag is not set, the request is withdrawn and the exception still propagates.

The export path of `onRender` resizes the same `glTexture` to the requested region and draws into it, while the stored preview size still claims the texture is good. Invalidating at that point means the next preview check renders the text afresh. I do not post a render from there, because it could draw into the texture while another region is being exported. One preview frame may therefore still show the exported content before the new texture arrives. For a headless renderer the extra call has no effect, because `scheduleRender` returns early for it.

The last point is `invalidText`. When the size matches, `scheduleRender` clears it, even if a render started by `setupInits` is still pending, so the next `setupInits` changes the layout instead of waiting. A render started only for a new size does not set the flag at all. I will leave it untouched when nothing needs rendering, and set it for every background render. Layout updates that arrive during a resize render are then deferred and replayed, as they already are for text changes. The signature of `scheduleRender` stays, and so does the synchronous render for `invalid = true`.

A test should pin the size decisions first: 3000x300 twice gives one render, 200 to 320 gives a second, 1800 to 1950 does not, and 1000 to 500 does not while 499 does. It should then check that a null canvas leads to another attempt on the next check, that discarding an older request leaves a newer one trusted, and that invalidating during a pass still lets that pass draw. Finally, `setupInits(false)` during a resize render should be replayed once the pass ends. The size state needs no GL context, but the render pass does need a stand-in for the canvas texture.

@@ -20,7 +20,6 @@
 import android.opengl.GLES20
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -90,8 +89,9 @@
   private var isRequesting = false
 
   /**
-   * True while a texture render is pending. The render thread's finally block clears it, as do
-   * scheduleRender, onRelease and initialize.
+   * True while a texture render is pending, whether it was started for a changed text or only for
+   * a changed size. The render thread's finally block clears it, as do onRelease, initialize and
+   * scheduleRender when the layer cannot render at all.
    */
   @Volatile
   private var invalidText = false
@@ -134,14 +134,11 @@
     loadState.getSourceSize()
   }
 
-  // Array of Width Height
-  private var textBitmapSizeReal = intArrayOf(0, 0)
-  /**
-   * Last requested texture size, compared in scheduleRender to decide whether a new render is
-   * needed. A zero in either slot counts as empty and forces a render. textBitmapSizeReal gets the
-   * same clamped values and is what the render thread reads.
-   */
-  private var textBitmapSize = intArrayOf(0, 0)
+  /**
+   * Size bookkeeping of the preview texture. scheduleRender asks it whether a new render is
+   * needed, and the render thread reads the size to draw from it.
+   */
+  private val previewTexture = PreviewTextureState()
   /**
    * Shared between main-thread measuring and the render thread, which goes through lock() to read
    * a finished layout.
@@ -190,42 +187,54 @@
   private val textRedrawThread = object : ThreadUtils.Thread(
     "TextRenderer${System.identityHashCode(this@TextGlLayer)}${System.identityHashCode(null)}"
   ) {
+    /**
+     * Draws the finished layout into glTexture at the given size. Returns false if the texture
+     * had no canvas to draw on, in which case its content is not usable for this size.
+     */
+    private fun renderText(size: TextureSize): Boolean {
+      val textRenderer = textLayout.lock()
+      textRenderer.finish()
+      val textBounds = textRenderer.bounds()
+      try {
+        val texture = glTexture
+        texture.setSize(size.width, size.height)
+        val cv = texture.lockCanvas() ?: return false
+        try {
+          cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+          // Scales layout units to texture pixels on each axis. For example, layout bounds of
+          // 400x100 in a 512x128 texture give a zoom of 1.28 on both axes.
+          val zoomW: Float = size.width / textBounds.width()
+          val zoomH: Float = size.height / textBounds.height()
+          cv.scale(zoomW, zoomH)
+          drawText(cv, textSettings.stickerConfig, textRenderer)
+        } finally {
+          texture.unlockCanvas()
+        }
+        return true
+      } finally {
+        // The bounds come from a pool and are returned on every way out.
+        textBounds.recycle()
+      }
+    }
+
     override fun run() {
       // The lock keeps two render passes from drawing into the texture at the same time.
       lock.withLock {
+        // Read once, so width and height always belong to the same request.
+        val size = previewTexture.latest()
+        var isDrawn = false
         try {
           if (attached) {
-            val textRenderer = textLayout.lock()
-            textRenderer.finish()
-            val textBounds = textRenderer.bounds()
-
-            // Size clamped to 1..2048 per side; for example, a requested width of 3000 becomes
-            // 2048.
-            val w = textBitmapSizeReal[0].coerceIn(1, 2048)
-            val h = textBitmapSizeReal[1].coerceIn(1, 2048)
-            if (w >= 1 && h >= 1) {
-              val texture = glTexture
-              texture.setSize(w, h)
-              val cv = texture.lockCanvas()
-              if (cv != null) {
-                try {
-                  cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                  // Scales layout units to texture pixels on each axis. For example, layout bounds
-                  // of 400x100 in a 512x128 texture give a zoom of 1.28 on both axes.
-                  val zoomW: Float = w / textBounds.width()
-                  val zoomH: Float = h / textBounds.height()
-                  cv.scale(zoomW, zoomH)
-                  drawText(cv, textSettings.stickerConfig, textRenderer)
-                } finally {
-                  texture.unlockCanvas()
-                }
-              }
-              isTextureRendered = true
-            }
-            // The bounds come from a pool and are returned here once the zoom has been computed.
-            textBounds.recycle()
+            isDrawn = renderText(size)
+            // Also set when no canvas was available, because only a preview pass that draws posts
+            // updateTextRunnable, which then retries the discarded size.
+            isTextureRendered = true
           }
         } finally {
+          // A pass that drew nothing must not count as a rendered texture.
+          if (!isDrawn) {
+            previewTexture.discard(size)
+          }
           // Runs even if the layer is not attached or drawing throws, so a pending flag is never
           // left set and a queued request is still replayed.
           invalidText = false
@@ -251,7 +260,8 @@
 
   /**
    * Posted from the preview path of onRender. scheduleRender(false) renders again only when the
-   * on-screen size has moved far enough from the last texture size.
+   * texture would be stretched or shrunk too much on screen, or when its content was discarded or
+   * invalidated since the last request.
    */
   private val updateTextRunnable = object : ThreadUtils.Runnable() {
     override fun run() {
@@ -369,6 +379,8 @@
         // Rendering is skipped only when both region sides are at most one pixel.
         if (region.width() > 1f || region.height() > 1f) {
           val texture = glTexture
+          // The region replaces the pre-rendered text, so the next preview has to render it again.
+          previewTexture.invalidate()
           texture.setSize(region.width().roundToInt(), region.height().roundToInt())
           val canvas = texture.lockCanvas()
           if (canvas != null) {
@@ -420,13 +432,12 @@
   }
 
   /**
-   * Zeroing the stored size makes the next scheduleRender treat the texture as empty and render it
-   * again.
+   * Invalidating the texture state makes the next scheduleRender treat the texture as empty and
+   * render it again.
    */
   override fun onRelease() {
     invalidText = false
-    textBitmapSize[0] = 0
-    textBitmapSize[1] = 0
+    previewTexture.invalidate()
     scheduleRedraw()
   }
 
@@ -491,43 +502,31 @@
 
   /**
    * Decides whether the text texture needs a new render. If invalid is false and the layer is not
-   * attached, or this is a headless renderer, only the pending flag is cleared. Otherwise the new
-   * size is clamped to 128..2048 and compared with the last one. A render starts when the stored
-   * size is empty or either side differs by more than 128 px. For example, going from 512 to 600
-   * keeps the texture, while going to 700 renders again. invalid=true renders synchronously on
-   * this thread; otherwise the render thread is started.
+   * attached, or this is a headless renderer, only the pending flag is cleared. Otherwise
+   * previewTexture compares the on-screen size with the last requested one. For example, going
+   * from 512 to 600 keeps the texture, while going to 700 renders again. invalid=true renders
+   * synchronously on this thread; otherwise the render thread is started.
    */
   fun scheduleRender(invalid: Boolean) {
     if (!invalid && !attached || isHeadlessRenderer) {
       invalidText = false
-    } else {
-      val bounds = computeTransformed(transformation)
-      val renderWidth = bounds.width().roundToInt()
-      val renderHeight = bounds.height().roundToInt()
-
-      if ((invalid || attached) && !isHeadlessRenderer) {
-        val w = renderWidth.coerceIn(128, 2048)
-        val h = renderHeight.coerceIn(128, 2048)
-
-        val isEmpty = textBitmapSize[0] == 0 || textBitmapSize[1] == 0
-        val widthChanged = 128 < abs(renderWidth - textBitmapSize[0])
-        val heightChanged = 128 < abs(renderHeight - textBitmapSize[1])
-
-        if (!isEmpty && !widthChanged && !heightChanged) {
-          invalidText = false
-        } else {
-          textBitmapSize[0] = w
-          textBitmapSize[1] = h
-          textBitmapSizeReal[0] = w
-          textBitmapSizeReal[1] = h
-          if (invalid) {
-            textRedrawThread.run()
-          } else {
-            textRedrawThread.start()
-          }
-        }
-      }
-      bounds.recycle()
+      return
+    }
+
+    val bounds = computeTransformed(transformation)
+    val needsRender = previewTexture.request(bounds.width(), bounds.height())
+    bounds.recycle()
+
+    // Without a new request the pending flag stays as it is, because the render that covers this
+    // size may still be running.
+    if (needsRender) {
+      if (invalid) {
+        textRedrawThread.run()
+      } else {
+        // Defers setupInits until the pass is done, also when only the size has changed.
+        invalidText = true
+        textRedrawThread.start()
+      }
     }
   }
 
@@ -659,11 +658,10 @@
       // render finishes.
       isRequesting = true
     } else {
-      // Marks a render as pending, and the zeroed size makes scheduleRender treat the texture as
-      // empty.
+      // Marks a render as pending, and the invalidated state makes scheduleRender treat the
+      // texture as empty.
       invalidText = true
-      textBitmapSize[0] = 0
-      textBitmapSize[1] = 0
+      previewTexture.invalidate()
 
       val fontSettings = textLayout.paint()
       val isSameTypeface = fontSettings.typeface == textSettings.stickerConfig.getTypeface()
@@ -1014,12 +1012,103 @@
       return false
     }
     invalidText = false
-    textBitmapSize[0] = 0
-    textBitmapSize[1] = 0
+    previewTexture.invalidate()
     return true
   }
 
+  /**
+   * Pixel size of one requested preview texture. It is immutable, so a render pass never sees the
+   * width of one request together with the height of another.
+   */
+  private class TextureSize(val width: Int, val height: Int) {
+
+    /**
+     * True if a texture of this size still looks good where the needed size is wanted.
+     */
+    fun covers(needed: TextureSize): Boolean {
+      return isSideCovered(width, needed.width) && isSideCovered(height, needed.height)
+    }
+
+    private fun isSideCovered(rendered: Int, needed: Int): Boolean {
+      return needed <= rendered * MAX_TEXTURE_STRETCH && needed >= rendered * MIN_TEXTURE_USAGE
+    }
+  }
+
+  /**
+   * Remembers which size the preview texture was requested in and whether its content can still be
+   * trusted. Synchronized, because the main thread requests sizes, the render thread reads and
+   * discards them, and rendering callbacks invalidate them.
+   */
+  private class PreviewTextureState {
+    /**
+     * The size the render thread draws. It survives invalidate, so a pass that was already started
+     * still has a valid size.
+     */
+    private var latestSize = TextureSize(MIN_TEXTURE_SIDE, MIN_TEXTURE_SIDE)
+    /**
+     * The size later requests are compared with, or null if the texture has to be rendered again
+     * in any case.
+     */
+    private var trustedSize: TextureSize? = null
+
+    /**
+     * Takes the on-screen size of the text and returns true if the texture must be rendered for
+     * it. The size is clamped before it is compared, so text beyond the limit does not ask for the
+     * same texture again: 3000x300 needs 2048x300 every time.
+     */
+    @Synchronized
+    fun request(screenWidth: Float, screenHeight: Float): Boolean {
+      val needed = TextureSize(
+        screenWidth.roundToInt().coerceIn(MIN_TEXTURE_SIDE, MAX_TEXTURE_SIDE),
+        screenHeight.roundToInt().coerceIn(MIN_TEXTURE_SIDE, MAX_TEXTURE_SIDE)
+      )
+      if (trustedSize?.covers(needed) == true) {
+        return false
+      }
+      latestSize = needed
+      trustedSize = needed
+      return true
+    }
+
+    @Synchronized
+    fun latest(): TextureSize {
+      return latestSize
+    }
+
+    /**
+     * Withdraws a request that was not drawn. A newer request is left untouched.
+     */
+    @Synchronized
+    fun discard(size: TextureSize) {
+      if (trustedSize === size) {
+        trustedSize = null
+      }
+    }
+
+    /**
+     * Makes the next request render, whatever its size is.
+     */
+    @Synchronized
+    fun invalidate() {
+      trustedSize = null
+    }
+  }
+
   companion object {
+
+    /**
+     * Limits in pixels for each side of the preview texture.
+     */
+    private const val MIN_TEXTURE_SIDE = 128
+    private const val MAX_TEXTURE_SIDE = 2048
+
+    /**
+     * The preview texture is kept while each needed side is between half and 1.25 times the
+     * rendered side. Above that the text gets blurry, and below it linear filtering starts to skip
+     * texels.
+     */
+    private const val MAX_TEXTURE_STRETCH = 1.25f
+    private const val MIN_TEXTURE_USAGE = 0.5f
 
     @JvmField
     var DEBUG = true
